Images downloaded through the SDK's image loader are always decoded at their full original resolution, whatever the size of the view that shows them. A large photo shown in a small avatar or icon view costs far more memory than needed and can exhaust memory on low-end devices. The loader should decode each download at roughly the size its ImageView is displayed. It should still show the same picture in the same circle, rounded or plain form. Undecodable or failed downloads should still leave the view as it was.

Today `loadImage` opens the URL on a fresh thread and, on a 200 response, hands the raw stream straight to `BitmapFactory.decodeStream`. There are no options and no sampling. Every pixel of the source image is decoded into an ARGB bitmap. For a 4000x3000 photo that is 12 million pixels, about 48 MB, and it is decoded only to end up in a small view. In mode 1 the result then goes through `setCircleImage`, and in mode 2 through `setRoundImage`. Each of those allocates a second output bitmap, as large as the source in mode 2 and a square of its shorter edge in mode 1, and draws into it. So the peak is two huge bitmaps, and the decoded source is never released early; it simply waits for the garbage collector. The avatar view is loaded this way in circle mode, which is exactly the case where a small view receives whatever the server happens to store.

The standard fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. From those I pick an `inSampleSize` and decode for real. Both passes need the bytes, and an HTTP input stream cannot be rewound. I therefore read the response body into a byte array once, with a small `readStream` helper and a `ByteArrayOutputStream`. The compressed bytes are tiny next to the decoded pixels, so buffering them is cheap. It also lets me use `decodeByteArray` twice without a second request.

I considered opening the connection twice, once for bounds and once for pixels. That doubles network traffic, and the server could send different bytes the second time. I also considered decoding full size and then scaling with `Bitmap.createScaledBitmap`, but that keeps the full-size allocation that causes the problem. Sampling at decode time is the only option that avoids the big allocation.

The request size has to come from the ImageView. The view must not be queried from the worker thread, and I want the size as the caller sees it, so I read it in `loadImage` before the thread starts. I keep the values in final locals the thread captures. A new `getTargetSize` helper tries `getWidth()`/`getHeight()` first. Before the first layout those are 0, so it falls back to a positive `width`/`height` in the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are ignored by the `> 0` checks. If neither source gives a size, it uses the screen size from `getResources().getDisplayMetrics()`. That fallback is deliberately generous: an unknown view is never sampled down below the screen size, so nothing gets blurry. A very large image still shrinks to about screen size.

`calculateInSampleSize` doubles the factor while both halved edges stay at or above the requested edges. The decoded bitmap is therefore never smaller than the view in either direction unless the source already was, and under twice as large in at least one. Using only powers of two matches what the decoder honours exactly. For example, a 4000x3000 image for a 200x200 view goes 2, 4, 8. At 16 the height would be 187, below 200, so it stops at 8 and decodes 500x375. Before, that call produced 4000x3000. In circle mode `setCircleImage` then crops to the shorter edge, so the circle is 375 pixels across instead of 3000. That is still above the 200 pixels shown. A 150x150 image for the same view fails the first check at factor 2 (75 < 200), so it decodes at 1, unchanged from today.

The bounds pass doubles as a validity check. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and `decodeSampledBitmap` returns null. The existing `bitmap == null` check in `loadImage` then returns and leaves the view untouched, exactly as a null from `decodeStream` did. Non-200 responses still skip everything. The `MalformedURLException` and `IOException` handlers still catch the same failures, and `readStream` throws only `IOException`. The finally block still disconnects and closes the stream.

There is a second memory win in the masking branches. `setCircleImage` and `setRoundImage` draw the source into a brand-new output bitmap on a canvas, synchronously, before they return. Only the output is posted to the view. Once either call returns, the decoded source is dead, so I recycle it right there in cases 1 and 2. Case 0 posts the decoded bitmap itself to the view, so it must not be recycled, and I leave it alone. I keep the recycling inside `loadImage` rather than in the public masking methods. Other code may call those methods with a bitmap it still wants to use.

One visible side effect needs naming. `setRoundImage` uses a fixed corner radius of 30 bitmap pixels. Previously a huge source scaled down in the view made those corners almost invisible. Now the bitmap is under twice the view size in at least one edge, so the corners are far more visible than before. That is closer to what the fixed radius was presumably meant to look like, but it is a change a caller might notice, so I note it in that method's comment. Circle mode looks the same, because the circle scales with the bitmap.

A small behavioural shift: the view is now queried on the calling thread, so a null `iv` fails immediately in the caller instead of later on the worker thread. The avatar caller passes a real view, and a null view never worked before either, so nothing that works today breaks. Reading the size before the thread also means the size is a snapshot. If the view is resized while the download runs, the image may be decoded for the old size. At worst it is up to twice as sharp or a little soft until the next load, which is acceptable.

The change needs two imports, `android.view.ViewGroup` for the layout params type and `java.io.ByteArrayOutputStream` for buffering. Everything else is from `BitmapFactory`, `DisplayMetrics` and `InputStream`, which the file already uses. The public signature of `loadImage` stays the same, so existing calls compile and behave the same apart from the decoded size. The comments in `loadImage` are updated to say where the target size comes from and why the sources are recycled.

A test should pin `calculateInSampleSize` at a few points. 4000x3000 against 200x200 gives 8. 150x150 against 200x200 gives 1. An exact double, 400x400 against 200x200, gives 2, because 200 >= 200 passes and 100 fails the next step. `getTargetSize` should be checked for a laid-out view, for an unlaid view with fixed layout params, and for a wrap_content view, which falls back to the display metrics. Finally, a non-image byte array should make `decodeSampledBitmap` return null rather than throw.

@@ -41,6 +41,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +61,7 @@
 import com.selrelor.tools.channel.ChannelManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -373,6 +375,11 @@
         // Each call starts a new thread with no caching. A non-200 response or an undecodable
         // stream leaves the ImageView unchanged, and a CircleOrRound value other than 0, 1 or 2
         // downloads and decodes but never displays anything.
+        // The image is decoded close to the size of iv instead of at full resolution. The size is
+        // read here, on the calling thread, because the view must not be queried from the worker.
+        final int[] targetSize = getTargetSize(iv);
+        final int reqWidth = targetSize[0];
+        final int reqHeight = targetSize[1];
         new Thread() {
             //线程
             public void run() {
@@ -384,7 +391,10 @@
                     int code = con.getResponseCode();
                     if (code == con.HTTP_OK) {//请求成功
                         is = con.getInputStream();// 以流的形式返回
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);// 将流转成图片
+                        // The body is buffered once because the stream cannot be rewound, and the
+                        // sampled decode reads it twice: once for the bounds, once for the pixels.
+                        byte[] data = readStream(is);
+                        final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);// 将流转成图片
                         if (bitmap == null) {
                             return;
                         }
@@ -394,9 +404,13 @@
                                 // Both masking helpers post their result to the view themselves,
                                 // so calling them from this worker thread is allowed.
                                 setCircleImage(bitmap, iv);//调用设置圆形图片的方法
+                                // The mask is drawn into a new bitmap before the helper returns,
+                                // so the decoded source is no longer needed.
+                                bitmap.recycle();
                                 break;
                             case 2:
                                 setRoundImage(bitmap, iv);//调用设置圆角图片的方法
+                                bitmap.recycle();
                                 break;
                             case 0:
                                 // Views may only be touched on the main thread, so the bitmap is
@@ -432,12 +446,81 @@
         }.start();//开启线程
     }
 
+    /**
+     * Size the downloaded image is decoded for. The laid-out size of the view comes first, then a
+     * fixed size from its layout params, and the screen size when neither is known yet (for
+     * example before the first layout, or with match_parent or wrap_content).
+     */
+    private static int[] getTargetSize(ImageView iv) {
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        if (height <= 0 && lp != null && lp.height > 0) {
+            height = lp.height;
+        }
+        DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    //读取输入流的全部内容
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size. A
+     * 4000x3000 image for a 200x200 view gives 8 (decoded as 500x375); an image already smaller
+     * than the view gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the bytes with a sample size chosen for the requested size. Returns null when the
+     * bounds cannot be read, so undecodable data behaves like a failed decodeStream did.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     //设置圆角图片
     public static void setRoundImage(Bitmap bitmap, final ImageView iv) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Fixed corner radius of 30 pixels regardless of bitmap size, so small images look rounder
-        // than large ones.
+        // than large ones. Bitmaps coming from loadImage are decoded within a factor of two of the
+        // view size, so the radius shows as roughly 15 to 30 view pixels.
         int radius = 30;
 
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
